After an order is submitted or paid, the confirmation screen sends the user to the main screen only through its three on-screen buttons. The system back key is not handled, so it just closes the screen and probably drops the user back on the order or payment step they just finished. The back key should act exactly like the screen's own back arrow.

Today `onClick` handles the three tappable views. `R.id.back` stores "3" through `myapplication.setFanhui`, `R.id.see_order` stores "2" and `R.id.see_index` stores "1". Each case then starts `MainActivity` and calls `finish()`. Nothing overrides `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour. That finishes this screen without storing any code and without starting `MainActivity`. The screen is opened from both the order-confirmation screen and the payment screen. Unless those finish themselves when they launch it, which still has to be checked, back reveals a screen whose work is already done. The on-screen arrow and the system back key should mean the same thing here, and right now they do not.

I want to override `onBackPressed` and send it down the same path as the `R.id.back` case. I deliberately do not call `super.onBackPressed()`, because that would finish the activity a second time and keep the old return-to-previous behaviour. I also do not want a fourth copy of the set-code, start, finish sequence. The three cases already differ only in the string passed to `setFanhui`, so I pull that sequence into one private helper that takes the code. All three cases and the new override call it. This keeps the back key tied to "3" in a single visible place. If the back arrow ever changes its code, the key follows it automatically. A `finish()` in the screens that launch this one or a navigation flag on the intent would also change where back leads. They would not store the code that `MainActivity` probably reads to pick its tab, though, so they do not fit how this screen already talks to the main screen.

Take a user who has just paid, the `orderhuo_pay` extra being "pay". Under the current lines, pressing the system back key stores nothing. `MainActivity` is not started, and the user probably lands on the payment screen again. Under the new lines, the same press stores "3", starts `MainActivity` and finishes this screen. That is exactly what tapping the back arrow does. Tapping `see_order` still stores "2", and tapping `see_index` still stores "1". The intent is built the same way as before, with no extras and no flags.

Edge cases are few. A back press while the order-detail request is still pending just leaves the screen, the same as tapping the arrow mid-load. The Volley reply may still arrive and update views on a finished activity, which is no different from today's button taps. The file header comment describes the three buttons as the way out, so it has to mention the back key too. The comment above `onClick` still holds for the three cases and needs a small note about the shared helper.

A test should pin down three things. A simulated back press leaves `getFanhui` at "3". The next started activity is `MainActivity`. The confirmation screen ends up finishing. The three click cases should keep storing "3", "2" and "1" respectively.

@@ -3,7 +3,8 @@
  * "orderhuo_pay" extra, and the order id is read from Myapplication rather than from the intent.
  * onCreate builds the list and adapter, then httpOrderDetail fetches the order and fills the goods
  * list and the consignee and order fields. Each of the three buttons stores a different code
- * through setFanhui, opens MainActivity and closes this screen.
+ * through setFanhui, opens MainActivity and closes this screen. The system back key behaves
+ * exactly like the back arrow.
  */
 package com.dorratro.activity;
 
@@ -108,30 +109,38 @@
 
 	/**
 	 * The three cases differ only in the string code stored through setFanhui ("3", "2" or "1")
-	 * before MainActivity starts; this screen is then finished.
+	 * before MainActivity starts; this screen is then finished. All of them go through
+	 * backToMain.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			myapplication.setFanhui("3");
-			startActivity(new Intent(OrderHuoConfirmedActivity.this,
-					MainActivity.class));
-			finish();
+			backToMain("3");
 			break;
 		case R.id.see_order:
-			myapplication.setFanhui("2");
-			startActivity(new Intent(OrderHuoConfirmedActivity.this,
-					MainActivity.class));
-			finish();
+			backToMain("2");
 			break;
 		case R.id.see_index:
-			myapplication.setFanhui("1");
-			startActivity(new Intent(OrderHuoConfirmedActivity.this,
-					MainActivity.class));
-			finish();
+			backToMain("1");
 			break;
 		}
 
+	}
+
+	/**
+	 * The system back key does the same as the back arrow instead of returning to the order or
+	 * payment screen that opened this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain("3");
+	}
+
+	private void backToMain(String fanhui) {
+		myapplication.setFanhui(fanhui);
+		startActivity(new Intent(OrderHuoConfirmedActivity.this,
+				MainActivity.class));
+		finish();
 	}
 
 	private void httpOrderDetail(String order_id) {
